Handling a typed character is harder to follow than it should be. One method decides whether the soft keyboard is on, takes the lock, works out what the character does to the keyboard text and sends the event. It does this several blocks deep, with bare numbers for backspace, the first text character and the event type.

Please simplify it so that the rule for editing the text can be read on its own, apart from locking and event delivery, and so that the codes explain themselves. Typing must behave exactly as it does today, including its thread safety and the events the delegate receives.

TypeChar does four jobs in one body. It checks _keyboardEnabled, locks the game object, works out the new keyboard text, and finally passes the character to the delegate through KeyEvent. The part that deserves careful reading, what a character does to the text, sits in the middle, under the enabled check and the synchronized block. The backspace case then has a further length check nested inside its own branch.

The numbers add to the effort. The body compares against 8 and 32 and sends 3, and a reader has to match them to the surrounding comments to learn that they are backspace, the lowest code treated as text, and the event type for a character. Two of the values are character codes and one is not, yet all three look alike. Naming them puts that difference in the code.

The cause is that a calculation and its side effects are written as one thing. The new text depends only on the old text and the character code. It needs neither the delegate nor the enabled flag, and it needs the lock only because the old text is read from a shared field and the result is stored back there. So I want a function from text and code to text, a small locked step that applies it to the field, and a TypeChar that says only when to edit and what to send.

TextAfterChar is that function. Backspace returns the text without its last character, or the same text if there is none. A code at or above CHAR_FIRST_TEXT returns the text with that character at the end. Everything else falls through and returns the text as it came. Each outcome is a return, so nobody has to trace which branches assign the field. I make it private and static, because it uses no instance state and nothing outside this class needs it.

The locked step, EditAutoCapitalText, is a synchronized instance method, so it takes the same monitor as the present synchronized (this) block and as SetAutoCapitalText. The read, the calculation and the store must stay under one hold of that lock. If TypeChar fetched the text, computed the result and then stored it in separately locked calls, game code could replace the text in between, and the stale result would overwrite the replacement. That is why I don't build this from the public accessors, tempting as it looks.

The scope of the lock matters at the other end too. Today the delegate is called after the synchronized block has closed, and it has to stay that way: a delegate running game code under this lock could make other threads wait on it for no reason. With the lock confined to EditAutoCapitalText, it is released before TypeChar reaches KeyEvent. Marking the whole of TypeChar synchronized would be shorter, but it would change exactly this, so I rule it out.

Take the text "Bob" with the keyboard enabled and the code 8. The present lines find a length above zero, store the substring from 0 to 2, which is "Bo", and send KeyEvent(3, 8). Under the new lines TextAfterChar returns the same "Bo", EditAutoCapitalText stores it, and KEY_EVENT_CHAR is 3, so the delegate receives the same two numbers. With 8 on an empty text, the present lines skip the assignment and the new ones store back the very string they read, which no reader of the text can tell apart.

For an added character, take "Bo" and the code 98. It is not 8 and it is at least 32, so both forms append the character b and give "Bob". The code 13 passes neither test, so both leave "Bo" alone and still send the event with 13. The boundary is inclusive in both: 32, the space, is added, and 31 is not. With the keyboard disabled, the text is untouched for every code while the event still goes out, because the call to KeyEvent stays outside the enabled check.

Some less tidy behaviour I keep on purpose. Code 127 is above the boundary and is appended today, so it still is. The cast to char stays, so a code beyond the range of a char is narrowed as before. Even a null handed to SetAutoCapitalText behaves the same: appending to it yields text starting with "null", and backspace on it throws. Any of these might merit its own decision, but a simplification is the wrong place to slip one in.

I considered moving the text and its lock into a small holder object. That would isolate the state even better, but the field is package-private, and probably only this class touches it; I would have to check that before removing it. It would also swap the monitor for a different one. Keeping _autoCapitalText where it is, with its type and initial value, avoids both questions. The signatures of TypeChar and SetAutoCapitalText stay as well, and the input device code that reads the text through BBGame.Game() needs no adjustment.

The comments have to follow the code. The examples about "Bob", the empty text and code 13 belong with the function that now implements them, and the reason for locking belongs with the locked method. The field gets a short remark that the game object's lock guards it, since that rule is otherwise only evident from the methods. The description above SetAutoCapitalText and the header point to where the typing rule lives, so someone starting from either place finds it.

A test can pin this down through TypeChar, using a small subclass with a delegate that records its events. It should cover 8 on "Bob" and on an empty text, 98 on "Bo", the pair 31 and 32 at the boundary, and 13 and 27 leaving the text alone. Each case should also check that exactly one event of type 3 arrives with the unchanged code, and one case should repeat with the keyboard disabled to show that the event goes out and the text stays put. Those checks should hold equally for the present lines, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Holds the state every platform shares: the delegate that receives events, the update rate the
  * renderer paces by, the start time behind Millisecs, and the soft-keyboard flags and text. The
  * constructor records the instance in a static, so Game() returns the last one made; the platform
- * methods are abstract and filled in by the subclass.
+ * methods are abstract and filled in by the subclass. What a typed character does to the keyboard
+ * text is decided in one place, TextAfterChar.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +14,17 @@
 abstract class BBGame {
     static BBGame _game;
 
+    /**
+     * The type KeyEvent is given for a typed character.
+     */
+    private static final int KEY_EVENT_CHAR = 3;
+
+    private static final int CHAR_BACKSPACE = 8;
+    /**
+     * The lowest character code that is text; those below it are control codes.
+     */
+    private static final int CHAR_FIRST_TEXT = 32;
+
     BBGameDelegate _delegate;
     /**
      * 0 or less means the renderer updates once every frame.
@@ -21,6 +33,9 @@
     final long _startNanos = System.nanoTime();
     boolean _keyboardEnabled;
     boolean _autoCapital;
+    /**
+     * Guarded by this object's lock, as typing and game code use it from different threads.
+     */
     String _autoCapitalText = "";
 
     BBGame() {
@@ -62,7 +77,7 @@
 
     /**
      * The text that typing edits while the keyboard is enabled; the input boxes read it back and
-     * may replace it.
+     * may replace it. TextAfterChar has the rule for what each typed character does to it.
      */
     public synchronized void SetAutoCapitalText(String text) {
         _autoCapitalText = text;
@@ -73,26 +88,23 @@
     }
 
     /**
-     * A typed character: edits the keyboard text (8 is backspace; 13 and 27 close the box and are
-     * not text), then goes to the delegate as a character event (type 3).
+     * A typed character: edits the keyboard text if the keyboard is enabled, then goes to the
+     * delegate as a character event.
      */
     void TypeChar(int chr) {
         if (_keyboardEnabled) {
-            // Locked because characters arrive on the UI thread while game code reads or replaces
-            // the text. "Bob" with 8 becomes "Bo", 8 on "" does nothing, and codes below 32, such
-            // as 13, are not added.
-            synchronized (this) {
-                if (chr == 8) {
-                    if (_autoCapitalText.length() > 0) {
-                        _autoCapitalText = _autoCapitalText.substring(0, _autoCapitalText.length() - 1);
-                    }
-                } else if (chr >= 32) {
-                    _autoCapitalText += (char) chr;
-                }
-            }
+            EditAutoCapitalText(chr);
         }
-        // The event goes out whether or not the keyboard is enabled.
-        _delegate.KeyEvent(3, chr);
+        // The event goes out whether or not the keyboard is enabled, and outside the text's lock.
+        _delegate.KeyEvent(KEY_EVENT_CHAR, chr);
+    }
+
+    /**
+     * Locked as one step because characters arrive on the UI thread while game code reads or
+     * replaces the text.
+     */
+    private synchronized void EditAutoCapitalText(int chr) {
+        _autoCapitalText = TextAfterChar(_autoCapitalText, chr);
     }
 
     public abstract String LoadString(String path);
@@ -117,4 +129,19 @@
     public abstract BBDisplayMode[] GetDisplayModes();
 
     public abstract BBDisplayMode GetDesktopMode();
+
+    /**
+     * The keyboard text after one typed character. Backspace drops the last character, so "Bob"
+     * becomes "Bo", and leaves "" as it is. Codes from CHAR_FIRST_TEXT up are added at the end.
+     * Any other code changes nothing, such as 13 and 27, which close the box.
+     */
+    private static String TextAfterChar(String text, int chr) {
+        if (chr == CHAR_BACKSPACE) {
+            return text.length() > 0 ? text.substring(0, text.length() - 1) : text;
+        }
+        if (chr >= CHAR_FIRST_TEXT) {
+            return text + (char) chr;
+        }
+        return text;
+    }
 }
